The restaurant booking query keeps its day as plain text, while the bookings that come back carry start and end times in epoch milliseconds. Nothing on the model connects the two. Any screen that lays bookings out along the day has to work out time zone and midnight by itself.

The model should be able to say whether a booking falls on the queried day and where in that day a given time lies, including bookings that run past midnight. It should also accept a booking time as the day to query. Existing callers and the data exchanged must stay as they are.

The model stores `date` as a public string, and the only operations on it are `getDate`, which returns it, and `setDate`, which assigns it. The class comment says that bookings hold their start and end as epoch milliseconds. So one object holds a day in one form and the times belonging to that day in another, with nothing to convert between them. That gap is the whole need: the text is enough to send a query, but not to place the answer on a day.

The conversion is easy to get slightly wrong, which is why it belongs here and not in each screen. Take `date` as "2017-08-29" on a device eight hours ahead of UTC. The day runs from 1503936000000 to 1504022400000. A booking from 1504020540000 to 1504024500000 starts at 23:29 and ends at 00:35 the next morning. Today the model can only hand back the string "2017-08-29". A caller comparing formatted dates might look at the start alone and miss that the same booking also occupies the 30th.

With the new methods, `overlapsDay` returns true for that booking on the 29th, and `minuteOfDay` gives 1409 for its start and 1440 for its end, because the end is held to the close of the day. With `date` set to "2017-08-30", `overlapsDay` is true again, and the two minutes become 0 and 35. A timeline can draw from one number to the other on either day without a special case for midnight.

I treat the day as including its start and excluding its end. A booking that finishes exactly at midnight therefore does not appear on the following day, and one that begins exactly at the next midnight does not appear on this one. For the end of the day I add one calendar day and avoid a fixed 24 hours, since a day on which the clocks change can be shorter or longer. For the same reason `minuteOfDay` counts elapsed minutes from the start of the day and is not promised to match the wall clock on such a day.

Computing the bounds once in `setDate` and keeping them looks tempting, but `date` is public and can be assigned without going through the setter, so stored bounds could go stale unnoticed. Reading the string on each call costs a small parse and is always right. It also means no new field. The model is probably turned into a request by a serializer that walks its fields or getters, so I add no state and avoid names beginning with get or is. That keeps what is sent unchanged.

Callers pass strings to `setDate`, and I leave that method accepting exactly what it accepts now. Rejecting bad text there would change behaviour for anyone who sends something else. Instead, a null, empty or impossible `date` simply has no readable day: `overlapsDay` answers false and `minuteOfDay` answers -1, which cannot be confused with a real minute because real ones start at 0. Parsing is strict, so "2017-02-30" counts as unreadable and does not slide into March.

Going the other way, `useDayOf` writes the day containing a time in the same yyyy-MM-dd form. Given 1504024500000 on the same device, it sets `date` to "2017-08-30". I do not overload `setDate` with a long, because a second setter for one property can confuse a serializer that matches setters by name. Like `setDate`, it only changes the query; the records already held stay until a new answer replaces them. The formatter uses a fixed locale so that the digits stay plain ASCII on every device.

The time zone is the device's. That suits a restaurant whose staff use the app on site, but someone looking at it from another zone gets their own midnight. The model holds no zone for the restaurant, so I state the choice in the comments and do not guess at one. If remote use matters, a zone would have to come from elsewhere.

Tests should fix the default zone first and then pin the booking above on both days, including the minutes 1409, 1440, 0 and 35. They should cover a booking that ends exactly at 1504022400000, which is on the 29th and not on the 30th, and a null, an empty and an impossible date. A check that assigns `date` directly and then asks again would guard against someone adding stored bounds later. Last, `useDayOf` followed by `overlapsDay` for a short span around the same time should be true.

@@ -4,13 +4,19 @@
  * also has a getter and setter, so code can read or write these fields directly without going
  * through the accessors. In the sample, each desk entry carries a nested list of bookings, and
  * each booking holds its start and end times as epoch milliseconds. Status and order status are
- * both held as strings.
+ * both held as strings. The date is read as a day in the device's time zone, so that booking times
+ * can be placed on it.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.RestaurantDeskDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantBookModel extends BaseModel {
 
@@ -23,6 +29,10 @@
      * status : 0
      */
 
+    /**
+     * Queried day as yyyy-MM-dd. Code may assign it directly, so the day methods below read it
+     * afresh on every call.
+     */
     public String date;
     public String orderStatus;
     /**
@@ -39,6 +49,28 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether a booking takes up any part of the queried day. One that ends exactly at
+     * midnight does not reach into the next day. False when date holds no readable day.
+     */
+    public boolean overlapsDay(long startTime, long endTime) {
+        long[] day = dayBounds();
+        return day != null && startTime < day[1] && endTime > day[0];
+    }
+
+    /**
+     * Whole minutes from the start of the queried day to the given time, held to the ends of that
+     * day. -1 when date holds no readable day.
+     */
+    public int minuteOfDay(long time) {
+        long[] day = dayBounds();
+        if (day == null) {
+            return -1;
+        }
+        long held = Math.max(day[0], Math.min(time, day[1]));
+        return (int) ((held - day[0]) / 60000L);
     }
 
     public String getOrderStatus() {
@@ -65,6 +97,13 @@
         this.date = date;
     }
 
+    /**
+     * Queries the day that contains the given time in epoch milliseconds.
+     */
+    public void useDayOf(long time) {
+        this.date = dayFormat().format(new Date(time));
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -84,4 +123,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Start of the queried day and start of the day after it, or null when date is no readable day.
+     */
+    private long[] dayBounds() {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(dayFormat().parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{start, day.getTimeInMillis()};
+    }
+
+    private SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
